The lock/unlock loader wipes the character's cached inventory and account data every time it is started, not just once before its request. Android starts a loader again whenever its host restarts, for example after a rotation or when the app returns to the foreground. Each of those restarts throws away data that other screens may already have reloaded after the lock change, which forces needless network reloads. The caches should be cleared once, before this loader's request is sent, and again after the request succeeds. A restart of the same loader should not clear them again.

Today `onStartLoading` unconditionally calls `removeFromCache()` on both `getCharacterInventoryCache(m_destinyCharacterId)` and `getDestinyAccountCache(m_destinyCharacterId)`, then calls `super.onStartLoading()`. The comment above those lines explains the intent: clear the caches before the request so no screen shows the old lock state while the request is in flight. `onLoadInBackgroundWithDataSuccess` clears the same two caches once more when the server confirms the change. That pair of clears is sound.

The trouble is that `onStartLoading` is not a "before the request" hook. It is the loader framework's start callback, and the framework calls it every time the loader moves to the started state. That includes when a retained loader is handed back to a recreated dialog after a configuration change, and when the host comes back from being stopped. So for one lock request the caches get cleared not just at the first start but on every later start. By then the request has probably already finished, and the inventory and account screens have probably refetched and cached the new state. Every extra start throws that fresh data away for no reason.

Here is a concrete run. The user taps lock on an unlocked item, so `setToLocked` is true. The first start clears both caches and the request goes out. On success both caches are cleared again and `m_inventoryItem.locked` becomes true. The inventory screen then reloads and caches data showing the item locked. Now the user rotates the device while the dialog is open. Under the present lines, `onStartLoading` runs again and removes both caches, so the inventory and account data are fetched once more even though nothing changed. Under the new lines, that second start skips the clearing and just calls `super.onStartLoading()`, and the cached data survives.

The fix is to remember, per loader instance, that the pre-request clear has already happened. I add a plain boolean field, `m_cachesClearedBeforeRequest`, and guard the clearing in `onStartLoading` with it, setting it on the first pass. Loader start callbacks run on the main thread, and nothing else touches this field, so it needs no synchronisation. I note that in its doc comment.

I considered tying the guard to whether the request has already succeeded, meaning a flag set in `onLoadInBackgroundWithDataSuccess`. That gets the window wrong. A restart that happens while the request is still in flight would clear the caches again even though they were cleared moments ago. It would also add a field shared between the background thread and the main thread. The question that matters is only "has this loader already done its pre-request clear", and a main-thread-only flag answers that directly.

I also thought about dropping the clear in `onStartLoading` entirely and relying only on the success path. That would break the intent stated in the comment: during the request, screens could keep showing the old lock state from cache. The header comment also promises a clear before the request starts. So the pre-request clear stays; it just happens once.

Since the same two `removeFromCache()` calls now appear in the guarded start path and in the success path, I pull them into a small private helper, `clearCharacterCaches()`. That keeps the two paths from drifting apart, for example if another per-character cache ever needs clearing too. The success path still clears unconditionally, so the post-success behaviour is unchanged. The existing comments there, about deleting the saved data and about the unused integer result, stay true and are folded together above the single helper call.

On edge cases: a brand-new loader built through `newInstance` starts with the flag false, so a fresh lock or unlock request always clears before sending. If the host presumably restarts the loader via a new instance, that instance clears again, which is correct for a new request. If the request fails, the caches were cleared once up front and are not cleared again on later starts. That is harmless, because the next screen reload simply fetches from the server. `newInstance` and its null return for a missing `itemInstanceId` are untouched, so the call from the dialog, which passes `m_destinyCharacterId`, `m_inventoryItem` and `m_canLock`, keeps working exactly as before. `onLoadWithDataSuccess` still sets `m_inventoryItem.locked` to the requested state.

Two comments need updating. The file header says the caches are cleared "before the request starts", and should now say this happens on the loader's first start only. The comment in `onStartLoading` should explain why later starts skip the clear. A test should start the loader, verify both caches were cleared, repopulate them, stop and start the same loader again, and assert the caches still hold their data. It should also confirm that a successful load clears them regardless of how many times the loader was started.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to lock or unlock one item for one character, then updates the local state to
  * match. Callers build it through newInstance, which creates the request body. The character's
- * inventory and account caches are cleared before the request starts and again after it succeeds,
- * so later screens reload fresh data. After success, the item's locked flag is set to the
- * requested state.
+ * inventory and account caches are cleared when the loader is first started, before the request
+ * goes out, and again after it succeeds, so later screens reload fresh data. Later starts of the
+ * same loader, such as after a rotation, leave the caches alone. After success, the item's locked
+ * flag is set to the requested state.
  */
 package com.valdelor.bungiemobile.experiences.legend.dialogs.itemactions.loaders;
 
@@ -27,6 +28,11 @@
      */
     private final BnetDestinyInventoryItem m_inventoryItem;
     private final boolean               m_setToLocked;
+    /**
+     * Set on the first start so later starts of the same loader leave the caches alone. Only read
+     * and written on the main thread, where the loader is started.
+     */
+    private boolean                     m_cachesClearedBeforeRequest;
 
     /**
      * Returns null when the item has no instance id, since the request needs one to identify the
@@ -55,9 +61,13 @@
     @Override
     protected void onStartLoading() {
         // Clearing both caches before the request means no screen keeps showing the old lock state
-        // while the request is in flight.
-        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
-        BnetApp.destinyCache().getDestinyAccountCache(m_destinyCharacterId).removeFromCache();
+        // while the request is in flight. The loader is started again whenever its host restarts,
+        // for example after a rotation or when the app comes back to the foreground, and by then
+        // other screens may already have reloaded fresh data; clearing again would throw that away.
+        if (!m_cachesClearedBeforeRequest) {
+            m_cachesClearedBeforeRequest = true;
+            clearCharacterCaches();
+        }
 
         super.onStartLoading();
     }
@@ -72,11 +82,9 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, Integer data) {
-        // We'll just go ahead and delete the saved data for that character
-        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
-        // The integer result is not used; a successful response alone is enough to clear the
-        // caches.
-        BnetApp.destinyCache().getDestinyAccountCache(m_destinyCharacterId).removeFromCache();
+        // We'll just go ahead and delete the saved data for that character. The integer result is
+        // not used; a successful response alone is enough to clear the caches.
+        clearCharacterCaches();
     }
 
     @Override
@@ -85,4 +93,12 @@
         // state without reloading.
         m_inventoryItem.locked = m_setToLocked;
     }
+
+    /**
+     * Removes the inventory and account data cached for the character this loader acts on.
+     */
+    private void clearCharacterCaches() {
+        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
+        BnetApp.destinyCache().getDestinyAccountCache(m_destinyCharacterId).removeFromCache();
+    }
 }
